An embedded PDV value decoded from XER is only accepted when its members arrive in declared order: identification first, then the optional data-value descriptor, then the data value. Some producers write the same members in a different order. Today such input fails with an unexpected-element error even though every required member is there exactly once. I would like an opt-in mode where the members may come in any order. Each member must still appear at most once, and the required-member checks must stay as they are. The default behaviour must not change.

Member matching happens in getElementID. Each call builds a three-entry table: identification is required with ID 1, the descriptor is optional with ID 2, and the data value is required with ID 3. The scan starts at lastElemIndex + 1. With the control flag clear, it skips optional entries that do not match and stops at the first required entry that fails. On a match it stores the index in lastElemIndex and returns the ID. With no match it returns -1, and startElement turns that into an Asn1XmlSaxUnexpElemExc, or leaves the tag unconsumed when the handler is decoding as part of a group.

The order restriction comes from this forward-only cursor. lastElemIndex only moves forward, so a member whose entry sits at or before the last matched one can never match again. That is what blocks repeats, and it is also what rejects any order other than the declared one.

Two examples show the effect. Take identification, then the data value, then the descriptor. Identification matches at index 0 and the data value at index 2, so lastElemIndex is 2. For the descriptor the loop starts at 3, which is not below the table length of 3, so the body never runs. The result is -1 and the decode throws. Now take the data value before identification. The scan starts at index 0, whose identification entry is required and does not match, so the loop breaks and the result is -1 again. Both inputs hold every required member exactly once.

I want an opt-in mode that accepts these inputs. The default stays exactly as it is, because callers that construct the handler with only the PDV should see no difference.

A per-instance boolean that defaults to false serves this. I expose it in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A getter and setter also cover callers that obtain the handler some other way. Since embeddedPdv is final, the one-argument constructor, which delegates through this(pdv, false), must not also assign the field itself.

In any-order mode the forward cursor cannot stop repeats, so I need another record of which members have been seen. The table has three entries, so an int bit mask indexed by table position is enough. The new mode scans every entry from index 0. On a name match it checks that entry's bit. If the bit is already set, the member is a repeat and the result is -1, the same answer ordered mode gives for a repeat. Otherwise it sets the bit, updates lastElemIndex as before, and returns the entry's ID. If nothing matches, the result is still -1.

I put that scan in its own private method and leave the existing loop untouched. getElementID still builds its table, checks the option, and hands the table to the new method when the option is on. The ordered path, including its odd interplay with the control flag, is then byte-for-byte what it was. I looked at a second option: keeping one loop and resetting its start index to 0 in any-order mode. That would weaken the ordered loop's optional/required stopping rule, and repeats would pass silently, so I rejected it.

init must clear the mask next to lastElemIndex. Otherwise a handler reused for a second value would reject members seen in the first one. init should not touch the option, because it is configuration and not parse state. The setter's comment says to set the option before parsing starts, because switching modes partway through a value mixes the two bookkeeping schemes. Every match still updates lastElemIndex, but nothing should rely on that.

I also checked that the rest of the handler does not assume declared order. startElement creates the identification object and its child handler whenever the matched ID is 1 at level 1, whatever came before. endElement at level 1 decodes the descriptor or the data value from textBuffer according to mCurrElemID, which is set per member. textBuffer is cleared on every start tag. endGroup checks identification and data_value for null regardless of arrival order, and the descriptor may still be absent. So the required-member checks need no change.

Group decoding needs one more look. When isDecodingAsGroup is true, a -1 from getElementID leaves the start tag unconsumed so the enclosing handler can treat it as the start of the next value. In any-order mode a repeated member gets -1 and ends the current value this way. In ordered mode, a member at or before the cursor does the same. So a second identification in a run of grouped values still marks a boundary in either mode.

With the option on, the first example now works. Identification sets bit 0 and the data value sets bit 2, giving a mask of 5. The descriptor matches index 1, its bit is clear, and the call returns 2. endElement then decodes it into data_value_descriptor. In the second example the data value matches index 2 and returns 3, identification then matches index 0 and returns 1, and endGroup finds both required fields set. Input with two data-value elements gets 3 the first time and -1 the second, so it still fails with an unexpected-element error outside group mode.

The new scan does not consult Asn1Exception.controlFlag. The ordered loop uses that flag only to break early, and it is probably clear during normal decoding. Treating it as irrelevant to the new mode keeps the new code simple without changing what the old path does.

Some comments become partly false and need updating. The header comment says init resets "the member-order cursor", so it should also mention the record of matched members and the optional any-order mode. The doc on lastElemIndex says members must arrive in declared order, which now holds only in the default mode. The long comment in getElementID describes the scan without qualification, so it should say that it applies to ordered mode.

Tests should pin down several things. With a default-constructed handler, identification, data value, descriptor must still fail with an unexpected-element error. With the option on, that input decodes, and so does data value before identification. With the option on, a repeated member is still rejected. With the option on, a missing data value still raises the missing-required-element exception from endGroup. A handler reused after init must accept a second value with the same members. Finally, the option must survive init.

@@ -4,8 +4,11 @@
  * nesting depth: level 0 is the outer element, level 1 its members, and deeper levels belong to
  * the identification child handler, which receives forwarded start, text and end events. Member
  * text collects in textBuffer and is decoded into an object descriptor or octet string when that
- * member ends. init must run before parsing, since it resets the child handler, the member-order
- * cursor and all three fields; endGroup then checks the required members.
+ * member ends. By default members must arrive in declared order; an opt-in mode, chosen through
+ * the two-argument constructor or setAcceptAnyOrder, accepts them in any order while still
+ * allowing each at most once. init must run before parsing, since it resets the child handler,
+ * the member-order cursor, the record of matched members and all three fields; endGroup then
+ * checks the required members.
  */
 package com.solnero.asn1j.runtime;
 
@@ -26,13 +29,42 @@
    Asn1XerSaxHandler childHandler = null;
    StringBuffer textBuffer = new StringBuffer();
    /**
-    * Index of the last matched entry in the member table; getElementID searches only after it, so
-    * members must arrive in declared order and none can repeat.
+    * Index of the last matched entry in the member table; in the default ordered mode getElementID
+    * searches only after it, so members must arrive in declared order and none can repeat.
     */
    private int lastElemIndex = -1;
+   /**
+    * When set, members may arrive in any order; each may still appear at most once.
+    */
+   private boolean acceptAnyOrder = false;
+   /**
+    * Bit i is set once entry i of the member table has matched; consulted only when acceptAnyOrder
+    * is set, to reject a member that repeats.
+    */
+   private int matchedMask = 0;
 
    public EmbeddedPDVSaxHandler(Asn1XmlEmbeddedPDV pdv) {
+      this(pdv, false);
+   }
+
+   public EmbeddedPDVSaxHandler(Asn1XmlEmbeddedPDV pdv, boolean acceptAnyOrder) {
       this.embeddedPdv = pdv;
+      this.acceptAnyOrder = acceptAnyOrder;
+   }
+
+   /**
+    * Returns whether members are accepted in any order rather than only in declared order.
+    */
+   public boolean isAcceptAnyOrder() {
+      return this.acceptAnyOrder;
+   }
+
+   /**
+    * Chooses between the default declared-order matching and any-order matching. Set it before
+    * parsing starts; init keeps the setting and only clears which members have been seen.
+    */
+   public void setAcceptAnyOrder(boolean acceptAnyOrder) {
+      this.acceptAnyOrder = acceptAnyOrder;
    }
 
    public void characters(char[] ch, int start, int length) throws SAXException {
@@ -145,8 +177,9 @@
 
    protected int getElementID(String uri, String localName, String qName) {
       boolean flag = Asn1Exception.controlFlag;
-      // Entries list the members in order with an optional flag and an ID. When flag is clear, the
-      // scan passes optional entries and stops at the first required one that fails; e.g. after
+      // Entries list the members in order with an optional flag and an ID. In the default ordered
+      // mode, when flag is clear, the scan passes optional entries and stops at the first required
+      // one that fails; e.g. after
       // identification (index 0), the optional entry at 1 is skipped, so a data value still
       // matches at index 2.
       Asn1XerElemInfo[] elemInfoTbl = new Asn1XerElemInfo[]{
@@ -155,6 +188,10 @@
          new Asn1XerElemInfo(new String[]{elementNames[3]}, false, 3)
       };
 
+      if (this.acceptAnyOrder) {
+         return this.getElementIDAnyOrder(elemInfoTbl, localName);
+      }
+
       for (int i = this.lastElemIndex + 1; i < elemInfoTbl.length; i++) {
          if (elemInfoTbl[i].matches(localName)) {
             this.lastElemIndex = i;
@@ -174,10 +211,30 @@
       return -1;
    }
 
+   // In any-order mode every entry is tried regardless of position. A member that already matched
+   // once yields -1, so a repeat is reported as unexpected just as in ordered mode.
+   private int getElementIDAnyOrder(Asn1XerElemInfo[] elemInfoTbl, String localName) {
+      for (int i = 0; i < elemInfoTbl.length; i++) {
+         if (elemInfoTbl[i].matches(localName)) {
+            int bit = 1 << i;
+            if ((this.matchedMask & bit) != 0) {
+               return -1;
+            }
+
+            this.matchedMask |= bit;
+            this.lastElemIndex = i;
+            return elemInfoTbl[i].getID();
+         }
+      }
+
+      return -1;
+   }
+
    public void init(int level) {
       super.init(level);
       this.childHandler = null;
       this.lastElemIndex = -1;
+      this.matchedMask = 0;
       this.embeddedPdv.identification = null;
       this.embeddedPdv.data_value_descriptor = null;
       this.embeddedPdv.data_value = null;
